The benchmark in PoseDetector repeats the same timing loop and median calculation twice: once for back-to-back runs and once for runs paced 33 ms apart. The copies have already drifted in style, and any fix to how a run is timed or how the median is picked has to be made in both places. The benchmark should keep its exact results but hold that logic once.

Today `benchmark(n, n2)` fills a byte buffer with the value 114, builds an `ImageLayout`, and then runs the detector twice in a row with nearly identical code. The first block times `n` calls of `this.detector.run(b, imageInfo, this.outputBuffer)` using `Clock.c()`, collects the durations in a raw `ArrayList`, passes the list through `a90.R`, and takes the element at `size() / 2` as the median. An empty result gives 0.0. The second block clears the same list and repeats all of this for `n2` calls. The only real difference is a `Thread.sleep(33L)` before each timed call. Its median is computed with an if/else instead of a ternary, which shows the two copies are already diverging.

I want a single private method that takes the input buffer, the layout, a run count and a pause length, and returns the median duration as a `Double`. `benchmark` then calls it twice, with a pause of 0 for the first pass and 33 ms for the second, and wraps both medians in `kk2` as it does now. I considered a loop over an array of pause values, but two named calls make it clear which median becomes which `kk2` argument. The helper also keeps `benchmark`'s `throws OrtException, InterruptedException` signature meaningful, because the helper throws both.

The pause must be skipped when it is 0, not passed to `Thread.sleep(0)`. A zero sleep can still yield the thread, and the first pass currently never sleeps. The helper also builds a fresh list on each call instead of clearing a shared one. The effect is the same, and it no longer matters whether `a90.R` returns a new list or reorders the one it is given. The return type stays `Double`, and the empty case still yields 0.0, so the `kk2` constructor receives the same boxed values as before.

Nothing outside this method changes. `DeviceBenchmark` calls `benchmark(12, 12)` and `benchmark(8, 8)` and reads the resulting `kk2`, and that contract is untouched. For `benchmark(8, 8)`, both the old and new code make 8 unpaced runs followed by 8 runs each preceded by a 33 ms sleep, then report the element at index 4 of each processed list. For `benchmark(3, 0)`, both versions report the middle of three unpaced timings and 0.0 for the paced pass, since its list is empty.

A test should pin down three things. Passing 0 for either count yields 0.0 in that slot. The number of `run` calls equals `n + n2`. Only the second pass sleeps, which a fake `Clock` or runner that records call order could observe. The existing `OrtException` propagation also stays intact, because the helper lets it escape unchanged.

@@ -48,6 +48,20 @@
         this.closed = new AtomicBoolean(false);
     }
 
+    private Double medianRunTime(final byte[] b, final ImageLayout imageInfo, final int runs, final long pauseMillis) throws OrtException, InterruptedException {
+        final ArrayList list = new ArrayList();
+        for (int i = 0; i < runs; ++i) {
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
+            final double start = Clock.c();
+            this.detector.run(b, imageInfo, this.outputBuffer);
+            list.add(Clock.c() - start);
+        }
+        final List sorted = a90.R(list);
+        return sorted.isEmpty() ? 0.0 : ((Number)sorted.get(sorted.size() / 2)).doubleValue();
+    }
+
     public final kk2 benchmark(final int n, final int n2) throws OrtException, InterruptedException {
         final int width = this.inputWidth;
         final int height = this.inputHeight;
@@ -57,29 +71,8 @@
             b[i] = 114;
         }
         final ImageLayout imageInfo = new ImageLayout(width, height, width * 4, 4);
-        final ArrayList list = new ArrayList();
-        for (int j = 0; j < n; ++j) {
-            final double c = Clock.c();
-            this.detector.run(b, imageInfo, this.outputBuffer);
-            list.add(Clock.c() - c);
-        }
-        final List r = a90.R(list);
-        final Double value = r.isEmpty() ? 0.0 : ((Number)r.get(r.size() / 2)).doubleValue();
-        list.clear();
-        for (int k = 0; k < n2; ++k) {
-            Thread.sleep(33L);
-            final double c2 = Clock.c();
-            this.detector.run(b, imageInfo, this.outputBuffer);
-            list.add(Clock.c() - c2);
-        }
-        final List r2 = a90.R(list);
-        Double n4;
-        if (r2.isEmpty()) {
-            n4 = 0.0;
-        }
-        else {
-            n4 = ((Number)r2.get(r2.size() / 2)).doubleValue();
-        }
+        final Double value = this.medianRunTime(b, imageInfo, n, 0L);
+        final Double n4 = this.medianRunTime(b, imageInfo, n2, 33L);
         return new kk2(value, n4);
     }
 
